A push dialog that reaches the live-watching screen while the user has switched away from the app is lost, and nothing about it appears when they come back to the room. Recent ones should instead be waiting on return and appear one at a time, oldest first, never stacked. Only a few should be kept, and ones more than ten minutes old should not turn up. Pushes arriving while the screen is in front, or while another screen of the app is, should behave as today. Once the room is being left or the account is frozen, nothing that waited may appear.

Both showPushDialog overloads have the same shape today. If the argument is not null and isForeground() is true, the call goes to the base class, and in every other case the method simply ends. The comment in the first overload says so outright: dialogs are dropped, not queued. A viewer who leaves the app for a minute to answer a message therefore never learns that a push dialog arrived in that minute, because nothing remembers it.

The foreground check itself is right, since a dialog should not be raised from a screen the user cannot see. What is missing is the second half: a place to put the push until the screen is back. So I keep the check exactly as it stands for the visible case and give the other case somewhere to go.

Not every push that fails isForeground() should wait, though. That check is about this activity, and it is also false when the user is on another screen of the same app on top of the room. In that situation the other screen probably receives the push and shows it, and holding a copy here would show the same message twice. I therefore hold a push only when isAppInForeground() is false as well, meaning that no screen of the app could have shown it. With another screen in front, the push is still dropped here, as now.

The next question is when to bring the waiting pushes up. Emptying the whole store on resume is the obvious approach, but it would stack several dialogs on top of each other, and the base showPushDialog returns nothing that would tell me when its dialog closes. Window focus answers both needs. The activity's window gains focus when the user returns, loses it to a dialog, and gains it again when that dialog is closed. Showing a single waiting push per focus gain gives one dialog at a time without knowing anything about how the base class builds it.

This rests on the base class using a real dialog window, which is probably the case but still has to be checked. If it draws a view inside the activity instead, focus does not move, and the remaining pushes wait for the next focus gain. That is slower, but it still does not pile them up, so the failure is mild.

There is one ordering trap. If focus arrives before the activity counts as foreground, the focus callback finds isForeground() false and must leave the store alone, and no second focus event may follow. onResumeFragments, which today only calls super, covers that: when the window already has focus at that point, it asks for the next waiting push. When focus comes later, hasWindowFocus() is false there and the focus callback does the work. A single return thus triggers one of the two and not both.

Pushes age badly in a live product. An invitation from an hour ago points at something that is probably over, so each held push carries the time it was held, and anything older than ten minutes is skipped when its turn comes. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() would fail the second of those, and uptimeMillis() the first.

The store also needs a bound, or a long absence would greet the user with a row of dialogs to close. Three seems a fair number, and when a fourth arrives the oldest is dropped, because the newest are the most likely to matter still. Order of arrival is kept among those that remain, across both kinds of push, so a PushDialogInfo and an InAppMessage share one queue rather than each having its own.

Take a PushDialogInfo that arrives with the app in the background when the elapsed clock reads 1,000,000 ms. Under the present lines isForeground() is false, the method ends, and a return at 1,240,000 shows nothing. Under the new lines the push is held with 1,000,000, the return finds an age of 240,000 against a limit of 600,000, and the base class shows it. If the user returns at 1,700,000 instead, the age is 700,000 and the push is discarded silently, which matches what happens now.

Now take four pushes A, B, C and D arriving in that order during one absence of two minutes. Today all four vanish. With the queue, holding D finds three entries and removes A, so the return shows B; closing B gives focus back and shows C, and closing C shows D. A push that arrives while B is on screen and the activity is in front still goes straight to the base class, because I do not want to alter how visible pushes behave.

Leaving the room has to end all of this. The frozen-account dialog for a RoomNormalInto.Request offers only ways out of the screen, so a waiting push rising above it would be a distraction at best. finish() is the other exit, and focus can return briefly while the activity is closing. In both places the queue is closed, which empties it and also makes it refuse later pushes. onDestroy closes it as well, for the case where the system tears the activity down without finish() having run.

Closing in finish() happens before the presenter cleanup, outside the try block. The call only sets a flag and clears a collection, so it does not need that protection, and placing it first means that nothing in the cleanup can bring up a waiting push. The order of the presenter call, the screen info reset and super.finish() does not change.

I considered writing the waiting pushes into the saved state so that they outlive a recreated activity. That would require both push types to be storable in a Bundle, which I would have to confirm, and it would stretch a short-lived convenience into something persistent. Keeping them in memory on the activity is enough for the common case of a brief absence, and a push lost to recreation is no worse off than it is today. It also assumes that pushes are delivered on the main thread, which is a safe guess for a method whose job is to show dialogs, so the queue takes no lock.

Tests should pin the queue first: arrival order, the fourth push evicting the first, an age of exactly 600,000 still being shown while 600,001 is not, and nothing coming out after closing. On the activity side they should cover a null argument still being ignored, a push in front going to the base class immediately, a push with another screen of the app in front not being held, and one focus gain showing at most one dialog. Room launching is not involved, so ChatGotoHandler, LoginFlowUtils and the other callers of the launchers are unaffected, and watchStartTime keeps its name and type for the loading-time measurement.

@@ -5,8 +5,8 @@
  * finish, destroy) are forwarded to that presenter, while back presses go to the current item
  * fragment's watch controller. The activity also shows its own dialog when the room-entry request
  * reports a frozen account, turns permission results into granted or denied EventBus events, posts
- * a silent notification leading back to the room when the app goes to the background, and drops
- * push dialogs while it is not in front.
+ * a silent notification leading back to the room when the app goes to the background, and holds
+ * the latest push dialogs that arrive in the background until the user is back on this screen.
  */
 package com.ixdevex.uplive.live.ui;
 
@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -55,15 +56,26 @@
 import unnamed.InAppMessage;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 public class LiveWatchActivity extends BaseLiveActivity {
     // reference time for measuring how long the watch page takes to load
     public static long watchStartTime;
+    // how many pushes may wait for the user to come back; the oldest makes room for a new one
+    private static final int MAX_WAITING_PUSHES = 3;
+    // a push that has waited longer than this is out of date and is no longer shown
+    private static final long MAX_WAITING_PUSH_AGE_MS = 10 * 60 * 1000L;
     /**
      * Created in onCreate, so it is null before then; each callback here that uses it checks for
      * null first.
      */
     private LiveWatchPresenter watchManager;
     private String logTag = "LiveWatchActivityTAG";
+    /**
+     * Pushes that arrived while the whole app was in the background. It is closed for good once the
+     * user is on the way out of the room.
+     */
+    private final WaitingPushQueue waitingPushes = new WaitingPushQueue();
 
     /**
      * Both ids must be decimal long strings: "123" works, but "abc" or null makes Long.parseLong
@@ -104,6 +116,9 @@
 
     @Override
     public void finish() {
+        // The window can get focus back for a moment while the activity closes, so the waiting
+        // pushes are given up first.
+        waitingPushes.close();
         // Presenter cleanup runs before super.finish, and any exception from it is only logged, so
         // a failure there cannot stop the activity from finishing. Screen info is reset on the way
         // out, as it is on creation.
@@ -124,6 +139,9 @@
         // request falls through to the base implementation. Both buttons close the screen, and the
         // dialog is not cancelable, so the user has to pick one.
         if (errorInfo.getRequest() != null && errorInfo.getRequest() instanceof RoomNormalInto.Request) {
+            // The only way on from here is out of the room, so no waiting push may cover this
+            // dialog.
+            waitingPushes.close();
             AlertDialog commonDialog = new DialogFactory(this).createConfirmDialog(getString(R.string.account_frozen), getString(R.string.account_frozen_message), getString(R.string.know), getString(R.string.vip_service), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -217,6 +235,8 @@
     public void onDestroy() {
         super.onDestroy();
         Logger5.d(logTag, "onDestroy this = " + this);
+        // The system can destroy the activity without finish having run.
+        waitingPushes.close();
         // Clears the shared static room holder and cancels pending network calls tagged
         // LiveRoomListDaoImpl before the presenter releases its resources.
         AppConfig4.liveRoomHolder = null;
@@ -285,6 +305,11 @@
     @Override
     public void onResumeFragments() {
         super.onResumeFragments();
+        // Normally focus arrives after this point and onWindowFocusChanged shows the waiting push.
+        // If the window has focus already, no further focus event may follow, so it is done here.
+        if (hasWindowFocus()) {
+            showNextWaitingPush();
+        }
     }
 
     @Override
@@ -330,18 +355,152 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user returns to this screen and again when a dialog above it
+        // is closed, so the waiting pushes come up one after another instead of all at once.
+        if (hasFocus) {
+            showNextWaitingPush();
+        }
+    }
+
+    /**
+     * Shows the dialog at once while this activity is in the foreground. While the whole app is in
+     * the background, the push is held and shown when the user comes back. In any other case it is
+     * dropped. The InAppMessage overload below follows the same rule.
+     */
+    @Override
     public void showPushDialog(PushDialogInfo data) {
-        // Push dialogs are dropped, not queued, while this activity is not in the foreground. The
-        // InAppMessage overload below follows the same rule.
-        if (data != null && isForeground()) {
+        if (data == null) {
+            return;
+        }
+        if (isForeground()) {
             super.showPushDialog(data);
+        } else if (shouldHoldPush()) {
+            waitingPushes.hold(new WaitingPushDialog(data, SystemClock.elapsedRealtime()));
         }
     }
 
     @Override
     public void showPushDialog(InAppMessage info) {
-        if (info != null && isForeground()) {
+        if (info == null) {
+            return;
+        }
+        if (isForeground()) {
             super.showPushDialog(info);
+        } else if (shouldHoldPush()) {
+            waitingPushes.hold(new WaitingInAppMessage(info, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Only a push that no screen of the app could show is worth holding. With another screen in
+     * front, that screen takes care of it, and a copy held here would show up a second time.
+     */
+    private boolean shouldHoldPush() {
+        return !isAppInForeground();
+    }
+
+    /**
+     * Shows the oldest waiting push that is not out of date, if there is one. At most one dialog is
+     * shown per call; the rest stay in the queue for the next time the window gets focus.
+     */
+    private void showNextWaitingPush() {
+        // Checked before anything is taken, so a call that comes too early loses no push.
+        if (!isForeground()) {
+            return;
+        }
+        WaitingPush push = waitingPushes.takeNext(SystemClock.elapsedRealtime());
+        if (push != null) {
+            push.show();
+        }
+    }
+
+    /**
+     * A push that arrived in the background, with the moment it was held. The time is the elapsed
+     * real time, which goes on during sleep and ignores changes of the wall clock.
+     */
+    private abstract static class WaitingPush {
+        final long heldAt;
+
+        WaitingPush(long heldAt) {
+            this.heldAt = heldAt;
+        }
+
+        boolean isOutOfDate(long now) {
+            return now - heldAt > MAX_WAITING_PUSH_AGE_MS;
+        }
+
+        abstract void show();
+    }
+
+    private class WaitingPushDialog extends WaitingPush {
+        private final PushDialogInfo data;
+
+        WaitingPushDialog(PushDialogInfo data, long heldAt) {
+            super(heldAt);
+            this.data = data;
+        }
+
+        @Override
+        void show() {
+            // Goes straight to the base class, as a push arriving in the foreground does.
+            LiveWatchActivity.super.showPushDialog(data);
+        }
+    }
+
+    private class WaitingInAppMessage extends WaitingPush {
+        private final InAppMessage info;
+
+        WaitingInAppMessage(InAppMessage info, long heldAt) {
+            super(heldAt);
+            this.info = info;
+        }
+
+        @Override
+        void show() {
+            LiveWatchActivity.super.showPushDialog(info);
+        }
+    }
+
+    /**
+     * Keeps both kinds of push in one line, in order of arrival. Used on the main thread only.
+     */
+    private static class WaitingPushQueue {
+        private final ArrayDeque<WaitingPush> pushes = new ArrayDeque<>();
+        private boolean closed;
+
+        /**
+         * Adds a push at the end. When the queue is full, the oldest push is dropped for it.
+         */
+        void hold(WaitingPush push) {
+            if (closed) {
+                return;
+            }
+            if (pushes.size() >= MAX_WAITING_PUSHES) {
+                pushes.pollFirst();
+            }
+            pushes.addLast(push);
+        }
+
+        /**
+         * Removes and returns the oldest push that is still worth showing, or returns null. Pushes
+         * that are out of date are thrown away on the way.
+         */
+        WaitingPush takeNext(long now) {
+            WaitingPush next = pushes.pollFirst();
+            while (next != null && next.isOutOfDate(now)) {
+                next = pushes.pollFirst();
+            }
+            return next;
+        }
+
+        /**
+         * Drops everything that waits and ignores whatever is held afterwards.
+         */
+        void close() {
+            closed = true;
+            pushes.clear();
         }
     }
 }
